GroupRepository can delete a group, load its devices, remove a device from it, or send it a command only for one group at a time. A screen that acts on several groups has to loop, combine separate callbacks, and decide for itself when the work is finished. A malformed group id may also surface only after other groups have already received the command. Please let callers perform these four operations on a list of groups with one combined outcome. Repeated ids should count once, and work should stop at the first failure. The existing single-group methods must behave as before.

The repository forwards one request per call. deleteGroup, fetchGroupDevices and exitGroup each take a single Int groupId and pass it to the data source together with createCallback(callback). The header describes groupSendCommand4Json in the same spirit: it takes a raw WCloudHttpCallback, converts its string arguments first, and reports any failure through that same callback. None of these four methods has a form that takes several groups.

That gap matters because groups probably overlap. The group model already asks for the groups a device belongs to through fetchDeviceInGroups(deviceId, callback), so taking a device out of all of them is a natural next step. Today the caller would issue one exitGroup per group, receive one callback per group, and count the answers to know when it is done. If two requests fail, the caller hears about two errors for what the user sees as one action.

Sending a command has a sharper problem. Suppose a caller wants to reach groups "7" and "12a" and loops over groupSendCommand4Json. The call for "7" goes out, and then the call for "12a" fails to convert and reports code -2. Group 7 has already received a command from a batch that could never succeed as a whole. Converting every id before the first request removes that case: the same two ids give a single failure with code -2, and the data source is never called.

I want the batching here rather than in the model. The repository already owns the translation between data source callbacks and what callers receive, and a loop in each caller would repeat the same counting. The four operations differ only in which data source method they call, so one private function can own the sequence. Each public method supplies a lambda that takes a group id and the WCloudHttpCallback for that one request.

The main choice is between sequential and parallel requests. Parallel requests would finish sooner, but the shared result list and the completion count would need protection if callbacks arrive on different threads, and a failure could not hold back requests already sent. Running them one after another needs no counter: the next request starts from the success callback of the previous one. For delete and exit it also means that a failure leaves the remaining groups untouched, which I prefer for operations that change data. The cost is latency proportional to the number of groups, and that seems acceptable for lists that are probably short.

When a request fails, the combined callback receives that request's WCloudHTTPError unchanged, and nothing further is sent. This is not a transaction. If groups 3, 5 and 8 are to be deleted and the request for 5 fails, group 3 is already gone and 8 is never requested. The error does not say how far the sequence got, so a caller should reload its groups after a failure. I considered continuing past errors and returning a per-group report, but that would need a new result type, whereas one success or one error fits the callbacks that callers already handle.

On success the callback receives a list with one response per distinct group, in the order in which the requests were made. For device loading that is a list of WCloudGroupInfo. For the other three it is a list of whatever each request returned, typed as Any just as the single-group versions are. Keeping the same shape for all four lets the shared function stay generic with no special case for operations whose response is uninteresting.

Repeated ids need care, because deleting the same group twice would probably make the second request fail and turn a completed batch into an error. With the ids 3, 5, 5 a plain loop over deleteGroup sends three requests. The batch version calls distinct first, so it sends two, for 3 and then 5, and delivers two results. For commands the strings are converted before duplicates are dropped, so "7" and "07" count as the same group. The call to distinct also copies the list, so a caller that changes its own list while requests are running does not affect the sequence.

An empty list produces an immediate success with an empty list and no request. I think that is the right answer for a batch with nothing to do, and it spares callers a special case. It does mean that the callback runs synchronously in that situation, so calling code should not assume that the result always arrives later.

Exceptions need one more decision. The comment in groupSendCommand4Json says that exceptions from conversion, or thrown synchronously by groupSendCommand, are reported with code -2. A try around the whole batch would cover only the first request, because later ones start inside a callback after the outer method has returned. I therefore catch around each request inside the shared function and report with the same code. The conversion step keeps its own small try, which returns right after reporting. One difference follows: the batch forms of delete, load and exit also turn a synchronous exception into a failure, while their single-group counterparts contain no catch of their own.

The existing methods keep their signatures and bodies, so current calls such as repository.deleteGroup(groupId.toInt(), callback) compile and run as they do now. The new methods that report view states pass their callback through createCallback, like their single-group neighbours, and the command method takes a raw WCloudHttpCallback, like its own. The header comment should mention the list-based methods, since it summarises how results are reported.

Tests with a fake data source that stores callbacks should pin the order: the second request must not be made until the first one succeeds. They should also check that a failure on the second of three groups gives exactly one failure and no third request, that 3, 5, 5 leads to two requests, and that an empty list succeeds without any. For commands, the ids "7" and "12a" should yield code -2 with zero calls to groupSendCommand. A fake that throws on the second request should also yield one failure with code -2.

@@ -4,7 +4,9 @@
  * createCallback from BaseRepository. fetchGroupShareCode builds its adapter inline instead,
  * mapping success to ViewState.ofSuccess and failure to ViewState.ofError. groupSendCommand4Json
  * takes a raw WCloudHttpCallback, converts its string arguments first, and reports any failure
- * through that same callback. The repository keeps no state besides the data source.
+ * through that same callback. The methods that take a list of group ids send one request per group
+ * through requestEachGroup and report a single combined result; among them, groupsSendCommand4Json
+ * also takes a raw WCloudHttpCallback. The repository keeps no state besides the data source.
  */
 package com.lanmenex.smartlife.data.repository.group
 
@@ -50,10 +52,28 @@
     }
 
     /**
+     * 依次删除多个分区，遇到失败即停止
+     */
+    fun deleteGroups(groupIds: List<Int>, callback: OnViewStateCallback<List<Any>>) {
+        requestEachGroup(groupIds, createCallback(callback)) { groupId, next ->
+            dataSource.deleteGroup(groupId, next)
+        }
+    }
+
+    /**
      * 查询分区设备列表
      */
     fun fetchGroupDevices(groupId: Int, callback: OnViewStateCallback<WCloudGroupInfo>) {
         dataSource.fetchGroupDevices(groupId, createCallback(callback))
+    }
+
+    /**
+     * 依次查询多个分区的设备列表，遇到失败即停止
+     */
+    fun fetchGroupsDevices(groupIds: List<Int>, callback: OnViewStateCallback<List<WCloudGroupInfo>>) {
+        requestEachGroup(groupIds, createCallback(callback)) { groupId, next ->
+            dataSource.fetchGroupDevices(groupId, next)
+        }
     }
 
     /**
@@ -69,6 +89,15 @@
      */
     fun exitGroup(groupId: Int, deviceId: String, callback: OnViewStateCallback<Any>) {
         dataSource.exitGroup(groupId, deviceId, createCallback(callback))
+    }
+
+    /**
+     * 设备依次退出多个分区，遇到失败即停止
+     */
+    fun exitGroups(groupIds: List<Int>, deviceId: String, callback: OnViewStateCallback<List<Any>>) {
+        requestEachGroup(groupIds, createCallback(callback)) { groupId, next ->
+            dataSource.exitGroup(groupId, deviceId, next)
+        }
     }
 
     /**
@@ -107,10 +136,63 @@
     }
 
     /**
+     * Sends the same commands to several groups. All ids and the commands are converted before the
+     * first request, so a malformed argument is reported with code -2 and no group is touched.
+     */
+    fun groupsSendCommand4Json(groupIds: List<String>, commands: String, callback: WCloudHttpCallback<List<Any>>) {
+        val (ids, commandMap) = try {
+            Pair(groupIds.map { it.toInt() }, commands.toMap())
+        } catch (e: Exception) {
+            callback.argHttpFailureCallback(WCloudHTTPError(-2, e.message))
+            return
+        }
+        requestEachGroup(ids, callback) { groupId, next ->
+            dataSource.groupSendCommand(groupId, commandMap, next)
+        }
+    }
+
+    /**
      * Unlike the other methods, this one is keyed by a product key string rather than a group id,
      * and it still passes its result through createCallback.
      */
     fun fetchGroupProductKeys(productKey: String, callback: OnViewStateCallback<List<String>>) {
         dataSource.fetchGroupProductKeys(productKey, createCallback(callback))
     }
+
+    /**
+     * Runs request once per distinct group id, starting each one only after the previous one has
+     * succeeded. Reports all results in request order, or the first failure, after which no further
+     * group is requested. An exception thrown by request is a failure with code -2.
+     */
+    private fun <T : Any> requestEachGroup(
+        groupIds: List<Int>,
+        callback: WCloudHttpCallback<List<T>>,
+        request: (Int, WCloudHttpCallback<T>) -> Unit
+    ) {
+        val pending = groupIds.distinct().iterator()
+        val results = mutableListOf<T>()
+
+        fun requestNext() {
+            if (!pending.hasNext()) {
+                callback.argHttpSuccessCallback(results)
+                return
+            }
+            try {
+                request(pending.next(), object : WCloudHttpCallback<T> {
+                    override fun argHttpSuccessCallback(result: T) {
+                        results.add(result)
+                        requestNext()
+                    }
+
+                    override fun argHttpFailureCallback(error: WCloudHTTPError) {
+                        callback.argHttpFailureCallback(error)
+                    }
+                })
+            } catch (e: Exception) {
+                callback.argHttpFailureCallback(WCloudHTTPError(-2, e.message))
+            }
+        }
+
+        requestNext()
+    }
 }
